On the "mine" screen, tapping "contact service" silently does nothing whenever the service URL is not yet known. This happens if the service request has not finished, if it failed, or if the screen took its service info from the main activity without the URL ever being stored for the tap. Users see a dead button. The tap should always lead somewhere. If the URL is known, open it as today. If it is not, fetch the service info and open the link once it arrives. If the server has no link to give, tell the user with a short toast.

Today the contact-service case in onClick opens App.serviceUrl with an ACTION_VIEW intent, but only when TextUtils.isEmpty says the field holds something. When the field is empty the tap falls straight through to break, and the user gets no feedback at all. Only one path in the fragment writes the field: the success callback of loadServiceInfo, which stores value.getKf_value(). So the button works only after that request has completed.

There are at least three ways to reach an empty field. First, initView skips loadServiceInfo when the MainActivity already holds a ServiceVo. In that branch the fragment only calls binding.setService and never touches App.serviceUrl. Whether the main activity stores the URL itself still has to be checked; the fragment should not depend on it. Second, the request may simply not have returned yet when the user taps. Third, the request may have failed, and nothing ever retries it.

For the first case, the fix is cheap and local. When the main activity supplies the ServiceVo and App.serviceUrl is still empty, I copy getKf_value() from that object into the field, just as the fetch path does. I do not overwrite a non-empty value, so a URL set elsewhere is left alone.

For the other two cases, the tap itself has to recover. I considered disabling the button until the URL is known, but that needs layout or binding work, and it still leaves the failure case stuck. A better fit is a fragment-level flag, openServiceWhenLoaded. It is set when the user taps with no URL, and the tap then calls loadServiceInfo. In onServiceInfo, after the field is stored, the flag is checked and cleared. If the new URL is non-empty, the intent is started. If the server sent an empty value, a toast says "暂无客服信息" using the existing ToastUtils, matching the bank-card toast. The intent creation moves into a small openServiceUrl helper so the tap and the callback share one code path.

Edge cases need care. If the request errors, the flag stays set. A later view recreation runs initView, which may call loadServiceInfo again, and that would then open a browser the user did not ask for right now. To prevent this, initView resets the flag before deciding whether to load. Repeated taps while a fetch is in flight each start a request. The first success clears the flag, so later successes only refresh the binding and the field and open nothing twice. That is acceptable, and it keeps a retry possible after a failed request. Since the data-binding class routes every click through onClick, the entry point itself does not change.

Two examples. Case one: the main activity holds a ServiceVo whose getKf_value() is a link, and App.serviceUrl is empty. Today the tap does nothing. With the change, initView fills the field, and the tap opens the link at once with no request. Case two: the field is empty and the server returns an empty kf_value. Today the tap does nothing and the fetch, if it ever runs, stores an empty string. With the change, the tap starts a fetch, the callback finds the flag set and the value empty, and the user sees the toast.

Nothing else moves. The bank-card flow, the phone masking in onResume, the page_title and page_name bundles and the initial service load all stay as they are. The header comment promises that the tap opens App.serviceUrl, so it needs a sentence about the on-demand fetch and the toast.

A test should check four things. A tap with a non-empty App.serviceUrl starts an ACTION_VIEW intent immediately. A tap with an empty field triggers serviceInfo() and starts the intent only after a successful response carrying a URL. An empty kf_value produces the toast and no intent. A second success after the first does not open the link again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's "mine" screen. It masks the saved phone number, sends each menu tap to a page
  * hosted in a container activity, and shows customer-service info. The service info comes from
- * MainActivity when it already holds one; otherwise it is fetched and also stored in
- * App.serviceUrl, which the contact-service tap opens with an ACTION_VIEW intent. The bank-card
+ * MainActivity when it already holds one; otherwise it is fetched. Either way its URL ends up in
+ * App.serviceUrl, which the contact-service tap opens with an ACTION_VIEW intent. When the URL is
+ * still unknown at tap time, the tap fetches the service info and opens the URL once it arrives,
+ * or shows a toast when the server has none. The bank-card
  * entry first asks the server for the user's verification status and picks the bind page or the
  * card list page from the answer. Each page opened here is named by the page_title and page_name
  * bundle keys.
@@ -34,10 +36,14 @@
  */
 
 public class MineFragment extends BaseFragment<MineBinding> implements View.OnClickListener {
+    // Set when the contact-service tap had no URL to open, so the next loaded service info opens it.
+    private boolean openServiceWhenLoaded;
+
     @Override
     protected void initView() {
         binding.setFragment(this);
         setupTitleBar();
+        openServiceWhenLoaded = false;
         // getActivity() must be a MainActivity here, or the cast throws; its ServiceVo, when
         // present, saves a second service request.
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -45,6 +51,9 @@
             loadServiceInfo();
         } else {
             binding.setService(mainActivity.getServiceVo());
+            if (TextUtils.isEmpty(App.serviceUrl)) {
+                App.serviceUrl = mainActivity.getServiceVo().getKf_value();
+            }
         }
     }
 
@@ -107,12 +116,20 @@
             case R.id.tv_service:
                 //联系客服
                 if (!TextUtils.isEmpty(App.serviceUrl)) {
-                    Uri uri = Uri.parse(App.serviceUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openServiceUrl();
+                } else {
+                    // No URL yet: fetch the service info and open it when it arrives.
+                    openServiceWhenLoaded = true;
+                    loadServiceInfo();
                 }
                 break;
         }
+    }
+
+    private void openServiceUrl() {
+        Uri uri = Uri.parse(App.serviceUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     /**
@@ -164,6 +181,14 @@
                         // Storing the URL in the app-wide field lets the contact-service tap use
                         // it without another request.
                         App.serviceUrl = value.getKf_value();
+                        if (openServiceWhenLoaded) {
+                            openServiceWhenLoaded = false;
+                            if (!TextUtils.isEmpty(App.serviceUrl)) {
+                                openServiceUrl();
+                            } else {
+                                ToastUtils.showToast("暂无客服信息");
+                            }
+                        }
                     }
                 });
     }
